The add/edit address form sends whatever the user typed, exactly as typed. A name or detail address made only of spaces passes the "required" checks and is saved as blank text. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. A six-character postcode containing letters is accepted. A valid postcode with a stray leading space is refused with the "too short" message. Saving should ignore surrounding whitespace, accept the usual phone separators and allow only digits in a postcode, so that stored addresses are clean and correct input is not refused.

Today `saveAddress` reads each field straight from the view and checks it in place. The name, the phone number and the detail address go through `isNull`, which uses `TextUtils.isEmpty`. That only catches null or zero-length strings, so a value of "   " counts as filled in. The phone number then goes to `StringUtils.isMobileNO` exactly as typed. The postcode is checked only for length: when it is non-empty, anything other than six characters is refused with "输入的邮编不能少于6位". After the checks pass, the same raw strings are put into the request map under "name", "phone", "postcode" and "addr".

This raw handling causes four separate problems, and all of them come from the form never normalizing its input before judging it. First, a blank-looking name or detail address reaches the server as whitespace. Second, phone numbers are often typed in groups or pasted from a contact card with separators. `isMobileNO` probably expects bare digits, so "138 0013 8000" or "138-0013-8000" is refused even though the number is fine. Third, a postcode such as "10008a" is six characters long, so it is accepted and sent. Fourth, " 100080" with a leading space is seven characters long and gets the "cannot be fewer than 6" message, which is wrong on its face.

Take two examples. With the current lines, a name of "  " and a detail address of "  " both pass and are stored as two spaces. With the new lines, the name is trimmed to "" and the user sees "请填写收货人姓名" before anything is sent. Likewise, a phone entered as "138 0013 8000" currently stops at "请设置正确的手机号". With the new lines it becomes "13800138000" before the format check, passes it, and that bare form is what goes into the request under "phone".

I want one place that turns the view's text into the values that will be sent, and I want `saveAddress` to use only those values. So I am moving the reading and checking out of `saveAddress` into a private `readForm` method. It returns a small immutable holder with the normalized name, phone, postcode and detail address, or it returns null after showing the toast for the first failing field. `saveAddress` keeps its `view != null` guard, calls `readForm`, returns on null, and builds the map from the holder's fields. The id handling, the district, the default flag, the progress bar and the choice between `newAddress` and `updateAddress` stay as they are.

I considered a lighter alternative: calling `trim()` inline on each getter result inside `saveAddress`. That would leave the method mixing reading, validation and request building. It would also make it easy to validate the trimmed value and then send the untrimmed one by mistake, which is the same kind of mismatch the postcode length check shows today. A holder returned by one method makes that mistake hard, because the raw strings never reach the map-building code. I keep the holder private and static, because nothing outside the presenter needs it and it carries no presenter state.

I also chose not to use `String.trim()`. It only strips characters at or below U+0020, and input from a Chinese keyboard often contains the full-width space U+3000, which `trim()` leaves alone. A small `trimToEmpty` helper that walks in from both ends with `Character.isWhitespace` handles that case. It also maps a null getter result to "", so the later checks never need a separate null case.

For the phone, `normalizePhone` trims the value and then drops every whitespace character and every '-'. I am deliberately not stripping a leading "+86" or brackets. Doing so would be guessing at formats the form has never supported, and the format rule itself stays with `isMobileNO`. If the result is empty, the user still gets "请填写收货人手机号". That means a phone field of only spaces or hyphens now reports a missing number rather than a malformed one, which is the more accurate message.

For the postcode, it stays optional. After trimming, an empty value passes and is left out of the request, as before. A non-empty value is first checked against the six-character length, with the existing message. Only when the length is right is it checked for digits, and a failure there gets a new message, "邮编只能包含数字". The digit test compares against '0' to '9' directly instead of calling `Character.isDigit`. That method accepts full-width and other script digits, which would then reach the server as non-ASCII text. I am adding a `POSTCODE_LENGTH` constant set to 6 so the number is not a bare literal. The existing message text stays as it is, even though it still only mentions the lower bound, because I do not want to change the wording users already see for that case.

I am keeping the order of the checks: name, phone presence, phone format, postcode, region, then detail address. The region check still looks at the `areaId` field through `isNull`, and `params.put("district", areaId)` still reads the field directly. The region never comes from free text, so there is nothing to normalize there, and keeping it out of the holder means the field comment about `saveAddress` refusing to save while it is empty stays true.

`view.isDefault()` is still read when the map is built, just as before, so the "isdefault" value does not change. The comment at the top of `saveAddress` describes the checks being done inline. I am rewriting it to say that `readForm` does the trimming, the separator stripping and the ordered checks, and that the progress bar and request still follow only when everything passes. `readForm` gets its own doc comment with the order and the null-on-failure contract. `isNull` and its comment stay accurate, because callers still return in one line. The only difference is that they now return null instead of returning from a void method.

There are some edge cases to think about. The default-box logic in `handleBundle` is unaffected. In edit mode, the stored entity values are pre-filled into the view, and if they carry stray spaces they are now trimmed on the next save. That is the point of the change, not a side effect. A detail address with internal spacing such as "3 号楼 2 单元" keeps its inner spaces, because only the ends are trimmed. A name with an inner space, as some names have, is also preserved. I am not writing the normalized values back into the view. The user's text stays as typed, and if the request fails nothing on screen has been changed behind their back.

Nothing outside this presenter changes. The activity still only calls `saveAddress` and `selectLocation`, and the manager presenter still only uses `SCHEMA` and `NEW`. The request keys, the "action" values and the `finish` result all stay as they are, so the server sees the same fields, only with cleaner values.

A test should pin down several cases. "  " as a name gives the name toast and no request. "138 0013 8000" and "138-0013-8000" both put "13800138000" into "phone". " 100080 " is sent as "100080". "10008a" shows the digits message and sends nothing. "12345" and "1234567" still show the length message. A postcode of only spaces is treated as absent and leaves out the "postcode" key. A detail address wrapped in full-width spaces is sent without them. An edit of an existing entity still includes "id" and uses action "1".

@@ -49,6 +49,9 @@
 
     //保存地址后返回的地址ID
     public static final String ID = "address_id";
+
+    //邮政编码位数
+    private static final int POSTCODE_LENGTH = 6;
 
     /**
      * Becomes false only when the bundle carries an entity; saveAddress then includes the id and
@@ -146,35 +149,12 @@
 
     //保存地址
     public void saveAddress() {
-        // Checks the fields in a fixed order and stops at the first failure with a toast: name,
-        // phone presence, phone format, postcode, region, then detail address. The progress bar is
-        // shown and a request sent only after all checks pass.
+        // readForm trims every field, strips separators from the phone number and checks the
+        // fields in a fixed order, stopping at the first failure with a toast. Only the normalized
+        // values are sent; the progress bar is shown and a request sent only after all checks pass.
         if (view != null) {
-            //获取地址姓名
-            String name = view.getReceiverName();
-            if (isNull(name, "请填写收货人姓名")) return;
-            //联系方式
-            String phone = view.getReceiverPhone();
-            if (isNull(phone, "请填写收货人手机号")) return;
-            if (!StringUtils.isMobileNO(phone)) {
-                MyToast.show(getContext(), "请设置正确的手机号");
-                return;
-            }
-
-            //获取邮政编码
-            String postcode = view.getReceiverPostcode();
-            // The postcode is optional: an empty value passes and is left out of the request, but
-            // any non-empty value must be exactly 6 characters, so "12345" and "1234567" are both
-            // rejected.
-            if (!TextUtils.isEmpty(postcode) && postcode.length() != 6) {
-                MyToast.show(getContext(), "输入的邮编不能少于6位");
-                return;
-            }
-            //选中的区域
-            if (isNull(areaId, "请选择所在地区")) return;
-            //详细地址
-            String detailAddress = view.getReceiverDetailAddress();
-            if (isNull(detailAddress, "请输入详细地址")) return;
+            AddressForm form = readForm();
+            if (form == null) return;
 
             Map<String, String> params = new HashMap<>();
             // entity is non-null here, because isNewAddress becomes false only after handleBundle
@@ -182,14 +162,14 @@
             if (!isNewAddress) {
                 params.put("id", entity.getId());
             }
-            params.put("name", name);
-            params.put("phone", phone);
-            if (!TextUtils.isEmpty(postcode)) {
-                params.put("postcode", postcode);
+            params.put("name", form.name);
+            params.put("phone", form.phone);
+            if (!TextUtils.isEmpty(form.postcode)) {
+                params.put("postcode", form.postcode);
             }
             // Only the district code is sent for the region, not the province and city codes.
             params.put("district", areaId);
-            params.put("addr", detailAddress);
+            params.put("addr", form.detailAddress);
             params.put("isdefault", view.isDefault() ? "1" : "0");
             NetProgressUtil.show(progressBar);
             if (isNewAddress) {
@@ -201,6 +181,48 @@
     }
 
     /**
+     * Reads the form and validates it. Each text field is trimmed of surrounding whitespace
+     * (including full-width spaces), and spaces and hyphens are removed from the phone number,
+     * before it is checked. The order is name, phone presence, phone format, postcode, region,
+     * then detail address. Returns null after showing a toast for the first failing field.
+     */
+    private AddressForm readForm() {
+        //获取地址姓名
+        String name = trimToEmpty(view.getReceiverName());
+        if (isNull(name, "请填写收货人姓名")) return null;
+        //联系方式
+        String phone = normalizePhone(view.getReceiverPhone());
+        if (isNull(phone, "请填写收货人手机号")) return null;
+        if (!StringUtils.isMobileNO(phone)) {
+            MyToast.show(getContext(), "请设置正确的手机号");
+            return null;
+        }
+
+        //获取邮政编码
+        String postcode = trimToEmpty(view.getReceiverPostcode());
+        // The postcode is optional: an empty value passes and is left out of the request, but
+        // any non-empty value must be exactly POSTCODE_LENGTH characters, all of them ASCII digits,
+        // so "12345", "1234567" and "10008a" are all rejected.
+        if (!TextUtils.isEmpty(postcode)) {
+            if (postcode.length() != POSTCODE_LENGTH) {
+                MyToast.show(getContext(), "输入的邮编不能少于6位");
+                return null;
+            }
+            if (!isDigits(postcode)) {
+                MyToast.show(getContext(), "邮编只能包含数字");
+                return null;
+            }
+        }
+        //选中的区域
+        if (isNull(areaId, "请选择所在地区")) return null;
+        //详细地址
+        String detailAddress = trimToEmpty(view.getReceiverDetailAddress());
+        if (isNull(detailAddress, "请输入详细地址")) return null;
+
+        return new AddressForm(name, phone, postcode, detailAddress);
+    }
+
+    /**
      * Returns true after showing the tip when the text is null or empty, so each caller can return
      * in one line.
      */
@@ -211,6 +233,48 @@
             isNull = true;
         }
         return isNull;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, and maps null to an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the number, so grouped input such as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as bare digits.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToEmpty(phone);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; full-width and other script digits do not count.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //结束
@@ -271,4 +335,22 @@
                     }
                 });
     }
+
+    /**
+     * Normalized form values that passed validation and are ready to be sent. The postcode is
+     * empty when the user left it out.
+     */
+    private static final class AddressForm {
+        final String name;
+        final String phone;
+        final String postcode;
+        final String detailAddress;
+
+        AddressForm(String name, String phone, String postcode, String detailAddress) {
+            this.name = name;
+            this.phone = phone;
+            this.postcode = postcode;
+            this.detailAddress = detailAddress;
+        }
+    }
 }
